Holding the snapshot button records a GIF, but nothing tells the user when a hold has turned into a recording or when the recording has ended. Releasing just under half a second takes a snapshot, just over it silently records, so the user cannot tell which happened. The button should announce that recording has started while it is held, and confirm when recording stops.

The floating button's touch listener drives everything. It returns true for every event, so the click and long-click listeners never fire. That means the "start recording to GIF" Snackbar in the long-click listener is never shown. On ACTION_DOWN the listener stores startRecordTime and calls sourceView.startRecording(). On ACTION_UP it compares the elapsed uptime against 500: below that it calls sourceView.takeSnapshot(), otherwise sourceView.stopRecording(). The recording field exists but is only written by the dead long-click path. The user gets no signal at any point, and cannot know whether a press of roughly half a second produced a snapshot or a GIF.

What I want is a notice at the moment a press crosses the threshold, plus a confirmation on release. Reviving the long-click listener is not an option. The touch listener consumes the events, and the system's long-press timeout is not the same 500 ms the release logic uses. Instead I post a Runnable on the button with postDelayed when the finger goes down. It sets recording to true and shows an indefinite Snackbar saying recording is under way. On release the Runnable is removed. The 500 becomes a named constant so the delay and the release comparison cannot drift apart.

The release decision now also looks at the recording flag. A snapshot is taken only when the notice has not fired and the elapsed time is under the threshold. Once the user has been told a recording is running, the release always stops it, even if a rounding race in the timing would otherwise call it a short press. Otherwise it calls stopRecording and shows a short "GIF recording stopped" Snackbar. A newly shown Snackbar replaces the one currently visible, so the indefinite notice disappears with it. Because that notice is indefinite, a gesture that ends in ACTION_CANCEL would otherwise leave it on screen and the recording running. So a cancel also removes the pending Runnable, stops the recording and shows the same confirmation. It never takes a snapshot. The flag is reset on every DOWN and after every UP or CANCEL, so one press cannot affect the next. The long-click listener stays as it is, since it is unreachable anyway.

Two examples. A 300 ms tap: today it gives a snapshot and no message. With the change the Runnable is removed before it runs, recording stays false, 300 < 500, and it still takes a snapshot with no message. A 2000 ms hold: today it records silently and stops silently. With the change, "recording to GIF, release to stop" appears at 500 ms, and on release stopRecording runs and "GIF recording stopped" replaces the notice.

A test should check that a DOWN followed by UP 2000 ms later stops the recording and leaves the confirmation Snackbar showing. An UP after 100 ms should still take a snapshot with no recording notice. A CANCEL after the threshold should stop the recording without a snapshot. Robolectric's main looper clock can advance past the posted delay to trigger the notice.

@@ -79,6 +79,24 @@
     private boolean recording = false;
     private long startRecordTime;
 
+    /**
+     * Hold duration in milliseconds after which a press on the snapshot button counts as a
+     * recording instead of a snapshot.
+     */
+    private static final long RECORD_HOLD_MILLIS = 500;
+
+    /**
+     * Posted on press of the snapshot button; runs once the hold reaches RECORD_HOLD_MILLIS and
+     * tells the user that a GIF is being recorded.
+     */
+    private final Runnable recordingNotice = new Runnable() {
+        @Override
+        public void run() {
+            recording = true;
+            Snackbar.make(sourceLayout, "recording to GIF, release to stop", Snackbar.LENGTH_INDEFINITE).show();
+        }
+    };
+
 
     /**
      * On starting the application, sets up the views, the camera background thread and the snapshot button,
@@ -146,17 +164,30 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press time is kept so that on release a hold under 500 ms counts as
-                        // a short press (a snapshot) and a longer one ends the recording.
+                        // The press time is kept so that on release a hold under RECORD_HOLD_MILLIS
+                        // counts as a short press (a snapshot) and a longer one ends the recording.
                         startRecordTime = SystemClock.uptimeMillis();
+                        recording = false;
+                        fab.postDelayed(recordingNotice, RECORD_HOLD_MILLIS);
                         sourceView.startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (SystemClock.uptimeMillis() - startRecordTime < 500) {
+                        fab.removeCallbacks(recordingNotice);
+                        // Once the recording notice has been shown, the release always ends it.
+                        if (!recording && SystemClock.uptimeMillis() - startRecordTime < RECORD_HOLD_MILLIS) {
                             sourceView.takeSnapshot();
                         } else {
                             sourceView.stopRecording();
+                            Snackbar.make(sourceLayout, "GIF recording stopped", Snackbar.LENGTH_SHORT).show();
                         }
+                        recording = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture takes no snapshot but must not leave a recording running.
+                        fab.removeCallbacks(recordingNotice);
+                        sourceView.stopRecording();
+                        Snackbar.make(sourceLayout, "GIF recording stopped", Snackbar.LENGTH_SHORT).show();
+                        recording = false;
                         break;
                 }
                 // Requests a frame on every touch event, moves included.
